The five numbered clock checks, checkClock17 to checkClock21, each carry their own full copy of the same two clock reads and the same three-way comparison. Only one copy explains that wall-clock time is being compared rather than elapsed time, so the other four are easy to misread, and any correction has to be repeated five times. The rule should be stated and explained once, with every check relying on it. All five must stay callable as they are today and print exactly the same lines. The other helper methods are out of scope.

The clock checks all do one thing. Each reads System.currentTimeMillis() into before, reads it again into now, and prints one of three lines. If now is less than before it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". I compare the bodies of checkClock17, checkClock18, checkClock19, checkClock20 and checkClock21, and apart from the comments in the first they match statement for statement.

The copies have already drifted in one respect, which is the explanation. checkClock17 notes that both reads use wall-clock time, so the comparison follows a clock change instead of measuring elapsed time. Its Javadoc also says that the first branch needs the clock to be set back. The other four say nothing. Someone who lands on checkClock20 could reasonably think the first branch is dead code, and could tidy it away there while it survives in the rest.

So the cause is simply that the rule has no single home. I give it one: a private static method, printClockMovement, that holds both reads, the comparison and the three print statements. Each numbered check becomes a single call to it. It can be static because the bodies touch nothing but local variables and System, and private because nothing outside the class needs a sixth way to ask the same question.

The obvious shortcut is to leave checkClock17 as it stands and have the other four call it. I decide against that because checkClock17 is public and not final. A subclass that overrides it would then silently change what checkClock18 to checkClock21 print, whereas today each check is independent of the others. A private static method cannot be overridden, so that independence survives.

Another option is to take the two readings in each numbered method and pass them to a shared comparison. That would make the comparison easy to test with chosen values, but it would leave two duplicated reads in five places, and the comment about wall-clock time belongs with the reads. It would also put a method call between the second read and the comparison for no benefit. Keeping the reads and the comparison together gives the explanation exactly one place to live.

Collapsing the five checks into one public method would remove even more, but those names may be in use elsewhere in the program, and removing them is a different decision from removing repeated bodies. I keep all five names, their public visibility, their empty parameter lists and their void return type. A call such as checkClock19() compiles and behaves as before.

Some values make the equivalence concrete. Suppose the first read gives 1000 and the second gives 1000. Under the present lines checkClock18 fails the now < before test, passes now == before and prints "Time stood still!". Under the new lines checkClock18 calls printClockMovement, which makes the same two tests on the same two values and prints the same text. With 1000 and then 1003, both tests fail and both forms print "Ok, time still moving forward".

The rare case deserves the same care. If the wall clock is set back between the reads, say from 1000 to 999, then now < before holds and the output is "Time travelling, woo hoo!" in both forms. That is why I keep System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock would suit a measurement of elapsed time, but it would make this branch pointless and change what the checks are about. The order of the tests stays as it is too.

The timing itself barely moves. The two reads remain consecutive statements with nothing in between, so the chance of seeing equal readings should be what it is now. The additional method call happens before the first read and after the last print, outside the interval being compared. No state is kept between calls, so running the checks in a different order, or from several threads, raises no new question.

Some comments have to follow the code. The Javadoc on checkClock17 speaks of "the first branch", which makes no sense above a method with no branches, so that remark goes to the shared method along with the wall-clock comment. What remains on checkClock17 describes the result and says that the numbered checks all give the same report. The header comment calls the helper methods self-contained, which stops being accurate for the clock checks, so it now says that they share one private comparison.

The header also lists methods that throw a wrapped exception, greeting printers, empty loops and Date factories. I leave those alone. Routing the throwing methods through a shared one would alter the stack trace of the exception they raise, which a caller could notice, and a loop that does nothing or a one-line print gains little from another layer. The clock checks are the family with an actual rule in them, and a rule with a subtle reason behind it is what suffers most from being copied.

A test should capture System.out, call each of the five checks, and assert that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular one, because that depends on the real clock and would make the test flaky. Forcing the backwards case would need a replaceable clock, which I don't think five print methods justify, so that branch is best confirmed by reading it. Whether the class can be instantiated in a plain JVM test still has to be checked, since it probably needs Android support on the test classpath.

@@ -2,9 +2,9 @@
  * Inflates a single layout when the activity is created and, when a new intent arrives for an
  * existing instance, passes it on to the analytics SDK's push tracking helper after the
  * framework's own handling. The Android framework drives both lifecycle callbacks. The other
- * methods are self-contained helpers that use no fields: two-reading clock checks, methods that
- * always throw a wrapped exception, greeting printers, empty ten-step loops and Date factories.
- * None of them are called by the lifecycle methods.
+ * methods are helpers that use no fields: two-reading clock checks that share one private
+ * comparison, methods that always throw a wrapped exception, greeting printers, empty ten-step
+ * loops and Date factories. None of them are called by the lifecycle methods.
  */
 package gv.food.clear.demo;
 
@@ -49,10 +49,236 @@
     }
 
     /**
-     * Prints one of three lines. The first branch needs the wall clock to be set back between
-     * reads.
+     * Prints one of three lines, depending on how the wall clock moved between two reads. Every
+     * numbered clock check gives the same report.
      */
     public void checkClock17() {
+        printClockMovement();
+    }
+
+    public void throwWrapped20() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock18() {
+        printClockMovement();
+    }
+
+    public void throwWrapped21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Activity requires the superclass onCreate to run, and Android raises an error for an
+        // activity that skips it. Restoring saved state here must also happen before the layout is
+        // used.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and makes it the window content; views in it can only be
+        // looked up after this call.
+        setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_tlejcu20);
+    }
+
+    public void throwWrapped22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock19() {
+        printClockMovement();
+    }
+
+    public void checkClock20() {
+        printClockMovement();
+    }
+
+    public void checkClock21() {
+        printClockMovement();
+    }
+
+    public void throwWrapped23() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and independent of the activity's lifecycle, so it prints "Hello" even when no
+     * activity instance exists.
+     */
+    public static void printGreeting20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinLoop21() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Allocates a fresh Date for the current moment on each call, so the result may be changed
+     * without affecting later calls.
+     */
+    public Date newTimestamp12() {
+        return new Date();
+    }
+
+    public void spinLoop22() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinLoop23() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date newTimestamp13() {
+        return new Date();
+    }
+
+    public Date newTimestamp14() {
+        return new Date();
+    }
+
+    public Date newTimestamp15() {
+        return new Date();
+    }
+
+    public Date newTimestamp16() {
+        return new Date();
+    }
+
+    public void spinLoop24() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinLoop25() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void spinLoop26() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date newTimestamp17() {
+        return new Date();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        // Superclass handling runs first. getIntent() still returns the intent that started the
+        // activity unless setIntent is called, so the new intent is only available through this
+        // parameter.
+        super.onNewIntent(intent);
+        // Passes the activity and the newly delivered intent to the analytics SDK's push helper;
+        // this happens each time the framework delivers an intent to this running instance.
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public Date newTimestamp18() {
+        return new Date();
+    }
+
+    public void spinLoop27() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date newTimestamp19() {
+        return new Date();
+    }
+
+    public Date newTimestamp20() {
+        return new Date();
+    }
+
+    public Date newTimestamp21() {
+        return new Date();
+    }
+
+    public Date newTimestamp22() {
+        return new Date();
+    }
+
+    public Date newTimestamp23() {
+        return new Date();
+    }
+
+    public void spinLoop28() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * An empty ten-iteration loop with no result, identical in effect to the other spin methods in
+     * this class.
+     */
+    public void spinLoop29() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line saying whether it went backwards, stood still
+     * or moved forward between the reads. The first branch needs the clock to be set back between
+     * them.
+     */
+    private static void printClockMovement() {
         // Both reads use wall-clock time, so the comparison follows any clock change made between
         // them rather than measuring elapsed time.
         long before = System.currentTimeMillis();
@@ -65,253 +291,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped20() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock18() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Activity requires the superclass onCreate to run, and Android raises an error for an
-        // activity that skips it. Restoring saved state here must also happen before the layout is
-        // used.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the window content; views in it can only be
-        // looked up after this call.
-        setContentView(R.layout.bf_gv_food_clear_bvnzoob40_activity_tlejcu20);
-    }
-
-    public void throwWrapped22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock19() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock20() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock21() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and independent of the activity's lifecycle, so it prints "Hello" even when no
-     * activity instance exists.
-     */
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinLoop21() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * Allocates a fresh Date for the current moment on each call, so the result may be changed
-     * without affecting later calls.
-     */
-    public Date newTimestamp12() {
-        return new Date();
-    }
-
-    public void spinLoop22() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinLoop23() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date newTimestamp13() {
-        return new Date();
-    }
-
-    public Date newTimestamp14() {
-        return new Date();
-    }
-
-    public Date newTimestamp15() {
-        return new Date();
-    }
-
-    public Date newTimestamp16() {
-        return new Date();
-    }
-
-    public void spinLoop24() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinLoop25() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void spinLoop26() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date newTimestamp17() {
-        return new Date();
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        // Superclass handling runs first. getIntent() still returns the intent that started the
-        // activity unless setIntent is called, so the new intent is only available through this
-        // parameter.
-        super.onNewIntent(intent);
-        // Passes the activity and the newly delivered intent to the analytics SDK's push helper;
-        // this happens each time the framework delivers an intent to this running instance.
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public Date newTimestamp18() {
-        return new Date();
-    }
-
-    public void spinLoop27() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date newTimestamp19() {
-        return new Date();
-    }
-
-    public Date newTimestamp20() {
-        return new Date();
-    }
-
-    public Date newTimestamp21() {
-        return new Date();
-    }
-
-    public Date newTimestamp22() {
-        return new Date();
-    }
-
-    public Date newTimestamp23() {
-        return new Date();
-    }
-
-    public void spinLoop28() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * An empty ten-iteration loop with no result, identical in effect to the other spin methods in
-     * this class.
-     */
-    public void spinLoop29() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
 }
